When a FILTER2 condition cannot be read, the exception from its parser repeats the whole data string and adds whatever the underlying failure happened to say. Nothing states which of the three names is at fault, and a name that is simply absent shows up as an index message. Whoever has to repair the alert is left guessing.

The message should say whether the field, the restriction or the target field is the problem, and whether it is missing or was given but not accepted. Its opening text, the exception type and the data accepted today should stay the same.

The parser breaks the data at commas, takes elements 0, 1 and 2, and passes them to StockField.valueOf, Restrictions.valueOf and StockField.valueOf in turn. All of that sits in one try block with one catch for Exception. By the time the catch runs, the knowledge of which step failed is gone: it has only className, data and e.getMessage() to build a text from.

That hurts more here than it would in a condition with one field and a literal value. Two of the three names go through the same lookup, so even a clear complaint from StockField does not tell whether the left side or the right side of the comparison is wrong. The author of the alert has to compare the complaint with the data by eye, and if both sides carry similar names that is easy to get wrong.

A missing name is worse. Take className FILTER2 and data "A,R", where A is a known field and R a known restriction, and assume the breaker returns two pieces. The first two lookups succeed and elementAt(2) throws on a vector of size 2. On a standard Java runtime the message then ends in "data(A,R) : 2 >= 2", which describes a vector and not an alert. With the new code the same input ends in "data(A,R) : target field is missing".

For a name that is present but wrong, take "A,R,X" with X unknown to StockField. Today the text ends with the lookup's own message, and whether that mentions X at all depends on StockField. Afterwards it ends in "target field(X) is wrong : " followed by that same message. If X stands first instead, as in "X,R,B", the text says "field(X) is wrong", so the two uses of StockField can finally be told apart.

The cause is the width of the try block, so I narrow it. Splitting the data keeps a small try of its own, because a null string or a breaker failure must still come out as a ConditionParserException. Each name then goes through one helper that knows its position, fetches the element and performs the lookup. Its catch can name the position from a small table of labels, and it tells the two situations apart by whether the name was fetched before the failure.

I consider keeping the single try and recording the current step in a local variable. It is shorter, but the variable has to be updated before every lookup, and one forgotten update makes the message point at the wrong name, which is worse than saying nothing. Checking the number of pieces up front is another option. I decide against it because it changes which fault is reported first: for "X,R" the present code trips over X before it notices that the third name is absent, and going name by name keeps that order.

What is accepted must not move. Names after the third are ignored today, since only elements 0 to 2 are read, and saved alerts may contain such data, so I keep ignoring them and say so in the method's comment. I also do no trimming: a name with a space in front goes to the lookup exactly as it does now. A trailing comma, as in "A,R,", gives either an empty third piece or none, depending on the breaker. The first is looked up as an empty name and, if that lookup throws, reads "target field() is wrong"; the second reads "target field is missing". Both are fair descriptions of the data.

The helper relies on a lookup signalling an unknown name by throwing. The present catch rests on the same assumption, but it still has to be checked for StockField and Restrictions; if either returns some default code instead, such a name passes through today and will go on passing through. I leave that alone, because rejecting it here would turn away data that currently loads. Where a failing lookup carries no message, the text still ends in "null", yet the label and the name in front of it now carry the useful part.

Callers need nothing new. Parser hands over the object name, the value and its vector and assigns the result to a ConditionItem, and the signature, return type and declared exception all stay. The check on className and its "Call Wrong Class Parser" text are untouched. The opening of the data error, up to and including the data in parentheses, is built with the same words as before, so anything that looks only at that part goes on working; just the portion after the last separator differs.

Tests should use real field and restriction names and pin four things. Valid data must still come back through toForm as the same three names in the same order, with and without a surplus fourth name. Data cut after the first and after the second name must report the restriction and the target field as missing. An unknown name in each of the three positions must be reported with its own label and its own text. Null data must still raise ConditionParserException and not a bare runtime exception.

@@ -3,6 +3,7 @@
  * rather than a value. The parser reads three names from the data: the first and third go through
  * StockField and the second through Restrictions. toForm writes them back in the same order under
  * FILTER2, and toString shows the readable field and restriction text at the given depth.
+ * When a name is missing or cannot be looked up, the parser reports which of the three it is.
  */
 package zennevio.mobile.objects.pricealert.impl;
 
@@ -16,6 +17,12 @@
 
 public class ConditionItem_StockInfo2Info extends ConditionItem{
     public static final String NAME = "FILTER2";
+
+    // Positions of the three names in the data. Each is also an index into LABELS.
+    private static final int FIELD = 0;
+    private static final int RESTRICTION = 1;
+    private static final int TARGET = 2;
+    private static final String[] LABELS = {"field", "restriction", "target field"};
 
     private byte field;
     private byte restriction;
@@ -32,28 +39,31 @@
         this.target = targetField;
     }
 
+    /**
+     * Reads the three comma-separated names of the data. Names after the third are ignored.
+     *
+     * @throws ConditionParserException if className is not FILTER2, or if the data cannot be read.
+     *         For a missing or wrong name the message says which of the three it is.
+     */
     public static ConditionItem parser(String className, String data,
                                        Vector conditionItems) throws ConditionParserException{
         if (!className.equals(ConditionItem_StockInfo2Info.NAME)){
             throw new ConditionParserException("Call Wrong Class Parser("+ConditionItem_StockInfo2Info.NAME+") - "+className);
         }
 
+        Vector names;
         try{
-            // Data needs at least three comma-separated names. A missing piece or a failing lookup
-            // ends in the catch and is reported with the className and data.
-            Vector datas = StringBreaker.breaks(data, ',');
-            byte field = StockField.valueOf((String)datas.elementAt(0));
-            byte restirction = Restrictions.valueOf((String)datas.elementAt(1));
-            byte target = StockField.valueOf((String)datas.elementAt(2));
-
-            return new ConditionItem_StockInfo2Info(field, restirction, target);
-
+            names = StringBreaker.breaks(data, ',');
         }catch(Exception e){
-            throw new ConditionParserException(
-                "Wrong Data Format : Parser("+ConditionItem_StockInfo2Info.NAME+") - "+
-                    "className("+className+"), data("+data+") : "+e.getMessage());
+            throw wrongData(className, data, e.getMessage());
         }
 
+        // The names are looked up in order, so the first one at fault is the one reported.
+        byte field = lookUp(className, data, names, FIELD);
+        byte restriction = lookUp(className, data, names, RESTRICTION);
+        byte target = lookUp(className, data, names, TARGET);
+
+        return new ConditionItem_StockInfo2Info(field, restriction, target);
     }
 
     /**
@@ -86,4 +96,30 @@
         return buffer;
     }
 
+    /**
+     * Returns the code of the name at the given position, which is FIELD, RESTRICTION or TARGET.
+     */
+    private static byte lookUp(String className, String data, Vector names,
+                               int position) throws ConditionParserException{
+        String name = null;
+        try{
+            name = (String)names.elementAt(position);
+            if (position == RESTRICTION){
+                return Restrictions.valueOf(name);
+            }
+            return StockField.valueOf(name);
+
+        }catch(Exception e){
+            // Without a name the data ended too early; otherwise the lookup refused the name.
+            String fault = name == null ? " is missing" : "("+name+") is wrong : "+e.getMessage();
+            throw wrongData(className, data, LABELS[position]+fault);
+        }
+    }
+
+    private static ConditionParserException wrongData(String className, String data, String fault){
+        return new ConditionParserException(
+            "Wrong Data Format : Parser("+ConditionItem_StockInfo2Info.NAME+") - "+
+                "className("+className+"), data("+data+") : "+fault);
+    }
+
 }
